Decoding a breakpoint costs more than its single required element justifies. Input that arrives in order shares one method body with the index-driven loop, its locals and its mask bookkeeping. The loop itself tests a separate flag on every pass although the index already says when to stop. Breakpoints can be decoded in large numbers with styled text, so this path should do only the work its input needs. The stored format, the decoded values, the handling of empty, repeated and unknown elements, and the order of decoder calls must all stay the same.

The structure has one element, the predicate at index 0, and deserialize handles two kinds of input for it. If decodeSequentially() answers true, it decodes the element once and sets the mask x to 1. Otherwise it keeps asking decodeElementIndex for the next index until it gets -1. Both branches then fall through to the same endStructure call and the same BreakpointAltNode constructor call.

The cost lies in how these two are joined. The in-order case needs no loop, no index and no accumulated mask, yet it lives in a method whose body is mostly the other case. Its predicate and mask go through variables that exist only so that the two branches can meet at the bottom. A larger method is also a less attractive candidate for inlining, and this one is called once per value, so the short case probably pays for the long one.

The loop has its own overhead. It is driven by a boolean named reading, and when the index is -1 it stores false in decodeSequentially, copies that into reading, and goes back to the loop head to find out that it should stop. The index has already given the answer by then. The flag carries no information of its own, and the local sharing its name with the decoder method makes the code harder to follow as well.

I want the in-order case to be complete in itself: begin the structure, decode index 0, end the structure, build the node with a mask of 1. Everything else goes to a private static helper, deserializeByIndex, which takes the composite decoder already opened and the descriptor. The helper keeps the loop, but its condition is the index itself. It asks for the first index before the loop and for the next one at the end of each pass.

I considered leaving everything in one method and only replacing the flag with a break. That would tidy the loop but keep the in-order path inside the large body, which is the part I most want to shrink. I also considered having the helper return just the predicate and letting deserialize finish. That fails on the unknown-index case, where the present code returns null from deserialize without calling endStructure. The caller would then have to distinguish that null from an absent predicate, so the helper has to return the finished node.

Take in-order input with a predicate P. Today x becomes 1, predicateSerializerId becomes P, the structure is ended and the result is BreakpointAltNode(1, P). Under the new lines the same four decoder calls happen in the same order, beginStructure, decodeSequentially, decodeSerializableElement and endStructure, and the result is again BreakpointAltNode(1, P). The difference is that the mask is a literal and nothing is merged with another branch.

Now take indexed input that yields 0 and then -1. Today reading is tested three times, the index is compared with -1 twice and with 0 once, and the node is built with mask 1 and P. With the new loop the two comparisons with -1 and the one with 0 remain, and the three flag tests and the two boolean stores are gone. decodeElementIndex is still called exactly twice. If the very first index is -1, x stays 0 and the predicate stays null in both forms, so the constructor receives the same pair and can treat the missing element as it does now.

Two less common inputs need care. If index 0 comes twice, the second decode must still receive the first decoded value as its previous value, so the helper passes predicateSerializerId back in rather than null. If the index is, say, 3, failUnknownIndex(3) must still be called, followed by return null, with no endStructure in between. I keep that block as it is apart from its indentation. The method name suggests that the call throws, but I have not relied on that.

The descriptor is a smaller matter. The class comment says it is built once at class load and shared, yet both serialize and deserialize fetch it through getDescriptor() for every value. Both can read the static field directly. I keep the local descriptor2 typed as SerialDescriptor, so the calls that receive it resolve as before. The gain is slight at best once the code is warm, but it is consistent with the aim and carries little risk.

Nothing outside needs to adapt. TextStyleSerializerProvider hands out BreakpointSerializer.INSTANCE cast to KSerializer, so callers probably reach this code through that interface, and the public signatures stay as they are. The helper is private. The bytes written do not change either, since serialize still begins the structure with the same descriptor and writes element 0 from value.predicate. The class comment gains a sentence about the two decode paths.

A test should drive deserialize with a recording decoder. It should pin the call order and the arguments for in-order input, for indexes 0 then -1, for an immediate -1, for 0 twice with the previous value passed along, and for an unknown index such as 3. I would also keep a round trip through serialize. I have no measurement of the gain and expect it to be modest, because decoding the predicate itself probably dominates; a small benchmark over many breakpoints, in order and by index, would show how much it amounts to.

@@ -1,9 +1,10 @@
 /*
  * Converts a BreakpointAltNode to and from a structure named "Breakpoint" with one required
  * element, "predicate", which BreakpointPredicateSerializer reads and writes. A single instance
- * and descriptor are built at class load and shared by serialize and deserialize. Decoding records
- * the elements it read in a bit mask and passes it, with the decoded BreakpointPredicate, to the
- * BreakpointAltNode constructor.
+ * and descriptor are built at class load and shared by serialize and deserialize. Decoding passes
+ * a bit mask of the elements it read, with the decoded BreakpointPredicate, to the
+ * BreakpointAltNode constructor. In-order input takes a short path without a loop; input that is
+ * read by element index is handled in a separate method.
  */
 package network.serializers;
 
@@ -42,38 +43,35 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object predicateSerializerId;
-        int x;
-        boolean decodeSequentially;
-        SerialDescriptor descriptor2 = getDescriptor();
+        SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        // With in-order input the single element is decoded once at index 0 and the mask becomes
-        // 1.
+        // With in-order input the single element is decoded once at index 0, so the mask is
+        // always 1 and no index has to be asked for.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            predicateSerializerId = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, BreakpointPredicateSerializer.INSTANCE, null);
+            Object predicate = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, BreakpointPredicateSerializer.INSTANCE, null);
+            compositeDecoderBeginStructure.endStructure(descriptor2);
+            return new BreakpointAltNode(1, (BreakpointPredicate) predicate);
+        }
+        return deserializeByIndex(compositeDecoderBeginStructure, descriptor2);
+    }
+
+    // Reads a structure that was already begun, taking the elements in the order the input names
+    // them, and ends it.
+    private static BreakpointAltNode deserializeByIndex(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor descriptor2) {
+        Object predicateSerializerId = null;
+        int x = 0;
+        // Yields the next element index present in the input, or -1 when the structure ends.
+        int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+        while (iDecodeElementIndex != -1) {
+            // Only index 0 is valid; other indexes go to failUnknownIndex and null is returned.
+            if (iDecodeElementIndex != 0) {
+                checks.Assertions.failUnknownIndex(iDecodeElementIndex);
+                return null;
+            }
+            // A repeated element is decoded again with the previous value passed along.
+            predicateSerializerId = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, BreakpointPredicateSerializer.INSTANCE, predicateSerializerId);
             x = 1;
-        } else {
-            predicateSerializerId = null;
-            x = 0;
-            boolean reading = true;
-            while (reading) {
-                // Yields the next element index present in the input, or -1 when the structure
-                // ends.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex == -1) {
-                    decodeSequentially = false;
-                    reading = decodeSequentially;
-                } else {
-                    // Only index 0 is valid; other indexes go to failUnknownIndex and null is
-                    // returned.
-                    if (iDecodeElementIndex != 0) {
-                        checks.Assertions.failUnknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    predicateSerializerId = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, BreakpointPredicateSerializer.INSTANCE, predicateSerializerId);
-                    x |= 1;
-                }
-            }
+            iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // If the input held no elements, x is 0 and the predicate argument is null.
@@ -88,7 +86,7 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         BreakpointAltNode value = (BreakpointAltNode) o;
-        SerialDescriptor descriptor2 = getDescriptor();
+        SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = StringBuilders.beginStructure(encoder, descriptor2);
         // The predicate field is written unconditionally as element 0.
         compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, BreakpointPredicateSerializer.INSTANCE, value.predicate);
